When the app switches to another business while an interactive session is open, the interactive receiver never learns that the session ended. It was told about the connect, but the later stop or service-center disconnect is logged and dropped because the shared business id no longer says "interactive", so the app can go on believing it is connected. A receiver that was given a connect should always be given the matching ending, whatever the id is by then. Endings of sessions it was never told about should stay filtered as today, as should all other events.

The forwarding rule is the same for starts and endings today. OnInteractiveCenterConnect, OnInteractiveCenterDisconnect, onConnect and onStopInterLive each ask whether mInteractiveClientCb is set and whether BusinessAdapter.mAppBusinessId equals "interactive" at the moment the event arrives. If either answer is no, the event is logged through ManageLog.D and goes no further.

For a start that is the right question. The id says which business is active, and a connect that arrives while another business holds it is not the interactive receiver's concern. For an ending it is the wrong question, because what matters is who was told about the start. The id is a shared static, so it can change between the two events, and nothing in these callbacks remembers what was already forwarded.

A concrete run shows the hole. A receiver is set, the id is "interactive", and onConnect(1) arrives: the receiver gets onConnect(1). The app then moves to the "live" business and the SDK reports onStopInterLive(0). Under the present condition "live" does not equal "interactive", so the else branch runs, two log lines are written and onDisconnect(0) is never called. The receiver holds a connection that no longer exists, and the event is not replayed later.

The service-center pair fails in the same way. OnInteractiveCenterConnect for number "1001" is forwarded under "interactive"; the disconnect for "1001" arrives under "live" and is dropped. Mending only one of the pairs would leave the receiver with half a picture, so both belong in this work.

The remedy is to remember which connects were forwarded and let that memory admit the matching ending. For onConnect a single boolean is enough, since neither onConnect(int format) nor onStopInterLive(int reason) carries anything that identifies a session. The center events do carry szRemoteNum, so there I keep a set of numbers. With a plain flag, a disconnect for "1002" would be let through on the strength of a connect for "1001".

I considered dropping the id check from the two ending callbacks altogether, as the file's header says is already done for the iperf and 4G/Wi-Fi results. That would be shorter, but it would hand the interactive receiver the endings of sessions that belong to another business, which is just what the check exists to prevent. Freezing the id at connect time and using it for every later event is the other option, but it would also change quality and video events, and nobody needs those once the app has moved on.

The condition for endings therefore becomes: a receiver is set, and either the matching connect was forwarded or the id is "interactive". I put it in one small private method, canForwardEnding, so the two endings cannot drift apart. The second half of the "or" keeps today's behaviour for an ending that comes without a forwarded connect, for instance a start that fails early and reports only a stop. Under "interactive" that still reaches the receiver.

Going through the first example again with the new lines: onConnect(1) under "interactive" sets mConnectForwarded to true and is forwarded. onStopInterLive(0) under "live" reads true, resets the field to false, and canForwardEnding(true) holds because a receiver is set, so onDisconnect(0) is delivered. A second onStopInterLive(0) under "live" reads false, finds the wrong id and is dropped. One connect buys exactly one ending outside the interactive business.

Order within each callback matters. The connect is recorded before the receiver is called, because a receiver may react inside onConnect by stopping the session, and the stop could come back before the call returns. In the endings the record is taken out before forwarding for the mirrored reason: if the receiver reconnects from inside onDisconnect, clearing afterwards would wipe the record of the new session.

A connect that is dropped must also clear the record. Suppose an interactive session's stop never arrives, and then onConnect comes in under "live". That session belongs to the other business, and a leftover true would send its stop to the interactive receiver. So the else branch of onConnect resets the field, and the else branch of OnInteractiveCenterConnect removes that number. This assumes the SDK runs one session at a time for the onConnect pair, which is probably so given that the callbacks carry no identifier.

Replacing the receiver needs thought too. BusinessAdapter creates this object and hands it the app's callback through setGalnefenInteractiveClientCb. A different receiver has not seen the earlier connects, so admitting their endings to it under a foreign id would be noise; the setter forgets both records when the receiver changes. Setting the same receiver again must not lose them, hence the identity comparison. While the id is "interactive" a new receiver still gets the ending through the id check, exactly as it does now, and a null receiver still stops everything.

The SDK probably raises these events on a thread of its own while the app sets the receiver from another. I make the boolean volatile and wrap the set with Collections.synchronizedSet, which suffices for single adds, removes and clears. I do not try to make the whole sequence atomic, since holding a lock while calling into app code invites deadlocks.

Two limits remain. OnInteractiveCenterConnect carries a reason that is passed along uninterpreted, so if it can also report a failed attempt, that number stays recorded until a disconnect, a dropped connect or a new receiver clears it. I also rely on the disconnect reporting the same szRemoteNum as the connect, which still has to be checked against the SDK; if it does not, the lookup fails and the result is what happens today. The log text in the forwarding branch of onStopInterLive ends in "=interactive" even when the id is something else by then; I leave it, as it marks the branch taken.

Tests should use a recording receiver and set mAppBusinessId directly. They should pin that a connect under "interactive" followed by a stop under "live" yields exactly one onDisconnect with the same reason, and that a repeated stop yields none. A connect and stop both under "live" must yield nothing. For the center pair, a connect for "1001" must not admit a disconnect for "1002". Finally, swapping the receiver between connect and stop must leave the new one silent under "live" and notified under "interactive", while setting the same one again changes nothing. The comments that describe the old rule as universal need to name the two exceptions.

@@ -4,7 +4,10 @@
  * network switching and iperf go to GalnefenConnEvtAdapter, with each result returned unchanged.
  * Inbound SDK events arrive through ICommonInterLiveCb. They reach mInteractiveClientCb only when
  * it is set and the shared static BusinessAdapter.mAppBusinessId equals "interactive"; otherwise
- * they are logged and dropped. The iperf and 4G/Wi-Fi results skip the business id check and need
+ * they are logged and dropped. The two ending events, OnInteractiveCenterDisconnect and
+ * onStopInterLive, are also forwarded under another id when the current receiver was given the
+ * matching connect, so that it always learns that a session it knows of is over.
+ * The iperf and 4G/Wi-Fi results skip the business id check and need
  * only a receiver, so setGalnefenInteractiveClientCb must run before any event is meant to reach
  * the app.
  */
@@ -20,6 +23,10 @@
 import com.galnefen.livesdk.imp.LiveSDKLog;
 import com.galnefen.livesdk.inter.ICommonInterLiveCb;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interactive Client Interface Imp
  */
@@ -33,13 +40,41 @@
      * while it is null the callbacks below only log.
      */
     private GalnefenInteractiveClientCb mInteractiveClientCb = null;
+    /**
+     * True from the moment onConnect is forwarded to the current receiver until the next
+     * onStopInterLive. It lets that stop through even if the business id has changed meanwhile.
+     */
+    private volatile boolean mConnectForwarded = false;
+    /**
+     * Remote numbers whose service center connect was forwarded to the current receiver and whose
+     * disconnect has not arrived yet.
+     */
+    private final Set<String> mCenterConnectedNums =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Replaces the receiver outright; passing null stops all forwarding, and events dropped before
-     * this call are not replayed.
+     * this call are not replayed. A different receiver has not seen the earlier connects, so they
+     * are forgotten; setting the same receiver again keeps them.
      */
     public void setGalnefenInteractiveClientCb(GalnefenInteractiveClientCb liveClientCb) {
+        if (liveClientCb != mInteractiveClientCb) {
+            mConnectForwarded = false;
+            mCenterConnectedNums.clear();
+        }
         mInteractiveClientCb = liveClientCb;
+    }
+
+    /**
+     * Gate for the events that end a session. An ending belongs to the receiver that was given the
+     * matching connect, whatever business holds the id by now; without such a connect the id
+     * decides, as it does for every other gated event.
+     *
+     * @param connectForwarded whether the matching connect was forwarded to the current receiver
+     */
+    private boolean canForwardEnding(boolean connectForwarded) {
+        return mInteractiveClientCb != null
+                && (connectForwarded || BusinessAdapter.mAppBusinessId.equals("interactive"));
     }
 
     /**
@@ -146,7 +181,9 @@
         // Gate shared by the forwarding callbacks. Because && short-circuits, mAppBusinessId is
         // read only when a receiver is set, and it must then be non-null since equals is called on
         // it. Example: with a receiver set and the id "live", the event goes to the else branch,
-        // where it is logged and lost.
+        // where it is logged and lost. The two ending callbacks, OnInteractiveCenterDisconnect and
+        // onStopInterLive, use canForwardEnding instead, which also lets an ending through when
+        // its connect was forwarded.
         if (mInteractiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("interactive")) {
             LiveSDKLog.d("---1onSendInteractiveLiveRequest GloabalConstant.APP_ID_LIVE=interactive");
             mInteractiveClientCb.onSendInteractiveLiveRequest(reason);
@@ -165,18 +202,29 @@
     @Override
     public void OnInteractiveCenterConnect(String szRemoteNum, int reason, String desc, String ext_info) {
         if (mInteractiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("interactive")) {
+            // Recorded before the call, since the receiver may end the connection from inside it.
+            mCenterConnectedNums.add(szRemoteNum);
             // The SDK's OnInteractiveCenterConnect is delivered as onInteractiveCenterConnect,
             // with all four arguments in the same order.
             mInteractiveClientCb.onInteractiveCenterConnect(szRemoteNum, reason, desc, ext_info);
         } else {
-            ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-        }
-
-    }
-
+            // The receiver does not hear of this connect, so an older record for the same number
+            // must not let its disconnect through.
+            mCenterConnectedNums.remove(szRemoteNum);
+            ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
+        }
+
+    }
+
+    /**
+     * Disconnected from the interactive service center. Forwarded under any business id when the
+     * connect for the same number was forwarded.
+     */
     @Override
     public void OnInteractiveCenterDisconnect(String szRemoteNum, int reason, String desc, String ext_info) {
-        if (mInteractiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("interactive")) {
+        // Taken out before the call, so that a reconnect made by the receiver is not wiped.
+        boolean connectForwarded = mCenterConnectedNums.remove(szRemoteNum);
+        if (canForwardEnding(connectForwarded)) {
             mInteractiveClientCb.onInteractiveCenterDisconnect(szRemoteNum, reason, desc, ext_info);
         } else {
             ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
@@ -201,18 +249,30 @@
     @Override
     public void onConnect(int format) {
         if (mInteractiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("interactive")) {
+            // Recorded before the call, since the receiver may stop the session from inside it.
+            mConnectForwarded = true;
             mInteractiveClientCb.onConnect(format);
         } else {
+            // This session is not the receiver's, so its stop must not pass as the ending of an
+            // earlier one.
+            mConnectForwarded = false;
             LiveSDKLog.d("---2 onConnect GloabalConstant.APP_ID_LIVE=live");
             ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
         }
     }
 
+    /**
+     * Called when the session stops. Forwarded under any business id when its connect was
+     * forwarded.
+     */
     @Override
     public void onStopInterLive(int reason) {
+        // Reset before the call, so that a new session started by the receiver is not forgotten.
+        boolean connectForwarded = mConnectForwarded;
+        mConnectForwarded = false;
         // Stopping interactive live reaches the app as onDisconnect, so the receiver sees no
         // separate stop event.
-        if (mInteractiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("interactive")) {
+        if (canForwardEnding(connectForwarded)) {
             LiveSDKLog.d("---1 onDisconnect GloabalConstant.APP_ID_LIVE=interactive");
             mInteractiveClientCb.onDisconnect(reason);
         } else {
